The owner gives callers no way to tell whether its lifecycle has been built yet. Every getter forces the build and runs the initializer, and dispatch throws on a fresh owner. Callers need a way to check the state, and to forward a lifecycle event only when the owner is already live, without triggering initialization.

At present the lifecycle and saved-state controller are created in ensureInitialized, which every getter calls first. dispatch forwards straight to this.lifecycle.d(event) without that call, and its comment says it throws NullPointerException before any getter has run. A caller that only wants to pass events to an owner that is already in use is stuck. If it calls a getter to be safe, it forces the whole build and runs the initializer as a side effect. If it calls dispatch directly, it risks the exception.

I want to add a read-only check and a conditional dispatch next to dispatch. The check returns whether lifecycle is non-null. That is the same condition ensureInitialized already uses to decide whether to build, so both agree on what "initialized" means. The conditional dispatch returns false and does nothing when that check fails. Otherwise it calls dispatch and returns true. I am not changing dispatch itself to call ensureInitialized. Its documented behaviour stays as it is, and silently building the owner from an event would run the initializer at a point the caller did not choose.

One edge case matters: ensureInitialized assigns lifecycle before it constructs the registry and runs the initializer. So while initializer.run() is executing, the check already reports true, and an event dispatched from inside the initializer is forwarded. That matches dispatch, which would also succeed at that point. Nothing else in the class needs to change. The class header comment should mention the new entry points, and the dispatch comment can point callers to the check.

For example, take a freshly constructed owner. The new conditional dispatch returns false, lifecycle stays null and the initializer never runs, while a plain dispatch still throws. After getLifecycle() has been called once, the check returns true and the conditional dispatch forwards the event to the lifecycle and returns true. A test should pin down both states, and also that calling the check alone never invokes the initializer.

@@ -3,7 +3,8 @@
  * and saved-state controller stay null until ensureInitialized runs, and each getter calls it
  * first, so the first access to any of them builds both and then runs the initializer.
  * getDefaultExtras packages the application, the fragment, this owner and the fragment's arguments
- * for model creation.
+ * for model creation. isInitialized and dispatchIfInitialized let callers inspect or feed the
+ * lifecycle without forcing that first build.
  */
 package app.core;
 
@@ -33,10 +34,27 @@
 
     /**
      * Does not call ensureInitialized, so calling it before any getter throws NullPointerException
-     * on the null lifecycle.
+     * on the null lifecycle. Use dispatchIfInitialized when initialization must not be forced.
      */
     public final void dispatch(LifecycleEvent event) {
         this.lifecycle.d(event);
+    }
+
+    /**
+     * Reports whether ensureInitialized has built the lifecycle, without building it or running
+     * the initializer. It is already true while the initializer runs.
+     */
+    public final boolean isInitialized() {
+        return this.lifecycle != null;
+    }
+
+    // Forwards the event only if the lifecycle exists; returns whether it was dispatched.
+    public final boolean dispatchIfInitialized(LifecycleEvent event) {
+        if (!isInitialized()) {
+            return false;
+        }
+        dispatch(event);
+        return true;
     }
 
     @Override
